Sorting kits by their natural order is supposed to put each kit after the kits it depends on, but it only ever weighs two kits at a time. In a longer chain, a sorted list can still hold a kit ahead of one it needs. We want a dependable order for a whole group of kits, available to callers as Kit.inDependencyOrder, which takes the kits and returns a new list. Kits that depend on each other in a circle should be refused with a message naming them. Comparing two kits must keep its present results, and the comments should stop overpromising.

The comment at the top says that compareTo makes sorting place each kit after the kits it depends on. The comparison can't keep that promise. It returns 1 when this kit depends on the other and -1 when the other depends on this one. If neither holds, a kit with an annotation goes after one without, and everything else gets 0.

The trouble is that final 0. A sort reads it as "these two rank the same", while here it only means "these two do not name each other". Equal rank has to carry over: if P ties with R and Q comes after R, then Q must come after P as well. Nothing in the comparison secures that, because P may itself depend on Q.

A small chain shows it. Say P lists Q, Q lists R, and R lists some S that is not in the group, so all three carry an annotation. Take the list P, R, Q. R compared with P gives 0, since neither lists the other and both are annotated. Q compared with R gives 1, since Q lists R. Each neighbouring pair therefore looks sorted, and a stable sort has every reason to leave the list as P, R, Q. P then stands before Q, which it depends on.

My first thought is to make dependsOn follow chains. With that, P against R would give 1 and this example would come right. It doesn't cure the general case, though: put an unrelated annotated kit X between P and Q, where Q is annotated too, and both neighbouring comparisons are 0 again, so P stays ahead of Q. It would also change what dependsOn answers, and other code may rely on its meaning of a direct listing.

The second thought is to give each class a depth, computed from the annotations of the classes it lists, and to compare depths. Numbers do form a proper ranking. But a listed class may be a supertype of the real kit, as the comment on dependsOn says, and the real kit may have listings of its own that the supertype does not show. The depth would then come out too low. Only the actual kits in the group tell the whole story, and a comparison of two never sees the group.

So the ordering belongs in a method that receives the whole group. I want a static inDependencyOrder on Kit which takes a collection and returns a new list. It walks the kits, and before placing one it places every other kit in the group that this one depends on, using dependsOn as it stands. Chains fall out of the recursion, and supertypes are handled because the test runs against real instances. For P, R, Q the walk starts at P, goes to Q, then to R, finds nothing in the group that R needs, and the result is R, Q, P.

The comparison does have one rule worth carrying over: a kit with no annotation goes ahead of an unrelated one that has one. Such kits depend on nothing, so putting them first can never break a dependency, and it keeps the new order close to what a sort gives in simple cases. I do this with a first pass over the unannotated kits and a second pass over all of them, in which those already placed are skipped. Within that, the order of the given collection decides, so the same input order always gives the same result.

Circles need a decision. If a lists b and b lists a, compareTo returns 1 whichever side is asked, and a sort produces some order without complaint. No correct order exists, so the new method should say so instead of picking one. I keep the path of kits currently being placed, and when the walk comes back to a kit on that path I throw an IllegalStateException. With the identifiers a and b and a given first, the message reads "Kits depend on each other: a -> b -> a". Only the part of the path from the repeated kit onwards is named, so a kit that merely leads into the circle is not blamed.

Some edges follow from supertypes. A kit may list an interface that it implements itself, which makes it depend on itself by the letter of dependsOn, so the walk passes over the kit it is placing. Two kits that both implement and both list that interface do form a circle and are refused. A listed class with no matching kit in the group has no effect on the order, since there is nothing to place. The same kit given twice comes out once, which I state in the comment because a sort would keep both.

I leave compareTo and its results alone. Kit is public and Comparable, and existing code may well sort by it, so altering the comparison would change behaviour for people who asked for nothing. What has to change is the wording: the top comment should point to the new method for the promise, and compareTo should say that a 0 means unrelated. The comment on dependsOn should state that only direct listings count, and startInitialization should say that the order between kits is the caller's affair.

Callers need no adjustment to keep compiling. BetaKit extends Kit<Boolean> and supplies doInBackground, getIdentifier and getVersion, none of which I touch, and InitializationTask and PostOperation only take a kit as an argument. Whatever code sorts kits today probably wants to move to inDependencyOrder, but that is a separate step and has to be checked there. The walk scans the group once per kit and looks kits up in plain lists, which is fine for the handful that an application is likely to have.

Tests should pin the chain first: P, R, Q must come out as R, Q, P, and every other arrangement of the three must give the same result, since the chain allows only one order. Beyond that I would check that the collection passed in is left untouched, that an unannotated kit given last comes out first, that a kit listing its own interface is accepted, and that a circle of two throws with both identifiers in the message. One more test should hold compareTo to 0 for P and R, so that nobody later takes the comparison for the group ordering.

@@ -3,14 +3,18 @@
  * dependencies. A kit is first given its context, executor source, callback and initializer
  * through initialize. Only then may startInitialization run the InitializationTask on that
  * executor. The kits a subclass depends on are named by a ClassListAnnotation on the subclass, and
- * compareTo uses them so that sorting places each kit after the kits it depends on.
+ * inDependencyOrder uses them to place each kit after the kits it depends on. compareTo uses them
+ * too, but it judges only two kits at a time, so sorting by it makes no such promise for a whole
+ * group.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -30,6 +34,29 @@
         // getClass() returns the runtime subclass, so the annotation comes from the concrete kit.
         // It is null when that class has none.
         this.annotation = getClass().getAnnotation(ClassListAnnotation.class);
+    }
+
+    /**
+     * Returns a new list in which every given kit stands after all the given kits it depends on,
+     * directly or through others. Kits without an annotation come first; apart from that the order
+     * of the collection decides. A kit that is given twice is returned once, and a listed class
+     * that no given kit matches has no effect.
+     *
+     * @throws IllegalStateException if some of the kits depend on each other in a circle
+     */
+    public static List<Kit> inDependencyOrder(Collection<? extends Kit> kits) {
+        List<Kit> ordered = new ArrayList<>(kits.size());
+        List<Kit> path = new ArrayList<>();
+        for (Kit kit : kits) {
+            if (!kit.hasAnnotation()) {
+                place(kit, kits, path, ordered);
+            }
+        }
+        // The kits placed above are skipped here.
+        for (Kit kit : kits) {
+            place(kit, kits, path, ordered);
+        }
+        return ordered;
     }
 
     public Context getContext() {
@@ -68,7 +95,8 @@
 
     /**
      * True when any listed class is the other kit's class or one of its supertypes. A kit with no
-     * annotation depends on nothing.
+     * annotation depends on nothing. Only what this kit lists itself counts, not what it needs
+     * through another kit.
      */
     public boolean dependsOn(Kit kit) {
         if (this.hasAnnotation()) {
@@ -81,6 +109,10 @@
         return false;
     }
 
+    /**
+     * Runs the task of this kit alone. The order between kits is up to the caller, see
+     * inDependencyOrder.
+     */
     public final void startInitialization() {
         // idManager is only set by initialize, so calling this earlier fails with a
         // NullPointerException.
@@ -101,6 +133,10 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Compares two kits by what they list directly. A result of 0 means that the two are unrelated,
+     * not that they rank the same, so use inDependencyOrder to order a group of kits.
+     */
     @Override
     public int compareTo(Kit another) {
         if (dependsOn(another)) {
@@ -112,6 +148,39 @@
         } else if (!hasAnnotation() && another.hasAnnotation()) {
             return -1;
         }
+        // Unrelated to each other, but both may still be tied to a third kit.
         return 0;
     }
+
+    /**
+     * Adds the kit to the ordered list once everything it depends on is there. The path holds the
+     * kits whose placing has begun but not ended, so meeting one of them again means a circle.
+     */
+    private static void place(Kit kit, Collection<? extends Kit> kits, List<Kit> path, List<Kit> ordered) {
+        if (ordered.contains(kit)) {
+            return;
+        }
+        int start = path.indexOf(kit);
+        if (start >= 0) {
+            throw new IllegalStateException("Kits depend on each other: "
+                    + describeCircle(path.subList(start, path.size()), kit));
+        }
+        path.add(kit);
+        for (Kit other : kits) {
+            // A kit may list a supertype of its own class, which must not count as a circle.
+            if (other != kit && kit.dependsOn(other)) {
+                place(other, kits, path, ordered);
+            }
+        }
+        path.remove(path.size() - 1);
+        ordered.add(kit);
+    }
+
+    private static String describeCircle(List<Kit> circle, Kit repeated) {
+        StringBuilder names = new StringBuilder();
+        for (Kit kit : circle) {
+            names.append(kit.getIdentifier()).append(" -> ");
+        }
+        return names.append(repeated.getIdentifier()).toString();
+    }
 }
